A batch of queued events can only be limited by number of rows. Event bodies vary in length, so the same row limit can produce a tiny batch or a very large one, and a caller that has to keep a payload under a size cannot ask for that. Let callers also give a maximum total size in bytes for the stored event bodies when reading. Events must still come oldest first with none passed over for being too big, and a single oversized event must not block the queue. Reads that give only a row limit must return what they return today.

Reading events takes one number, limit, and hands it to the query as text. The query orders by createdTime and returns at most that many rows, and each row whose event has parameters goes into the batch under its row id. Nothing on that path looks at how long a body is. A limit of ten can therefore mean ten short bodies or ten very long ones, and the caller learns which only after everything has been loaded.

This matters because a batch is probably meant to be sent somewhere, and payloads tend to be bounded by size, not by count. With only a row limit, a caller has to pick a number low enough for the worst case, which makes ordinary batches needlessly small, or measure and split the batch afterwards. The loop already holds the JSON text of each body as it builds the batch, so this is the cheapest place to keep a running total.

I add a second form of readEvents that takes maxBytes next to limit, and the existing form calls it with Long.MAX_VALUE. No realistic sum of body sizes gets past that value, so the one-argument form keeps giving the same batches. Its only extra cost is measuring each body. I considered putting the size condition into the SQL, but the query cannot tell which bodies parse to a non-empty event, and a running total over ordered rows is awkward to express there. The row limit stays in the query and the byte limit is applied in the loop.

The unit is UTF-8 bytes, not String.length(), because the two differ as soon as a parameter holds non-ASCII text. A body of 100 characters in which 20 take three bytes each is 140 bytes, and a character count would understate it by 40. The figure covers the stored JSON text only. Whatever wrapping a caller puts around the events comes on top, so it should leave some room for that.

When an event does not fit, the loop stops; it does not look further for a smaller one. Passing over a large event would let newer ones overtake it, and under steady traffic it could be passed over again and again. The exception is the oldest readable event, which is taken whatever its size. If it were refused, every later read with the same maximum would meet it first and come back empty. A total of zero serves as the sign that nothing has been taken yet, which works because a body with parameters always has some text.

Take three readable bodies of 400, 500 and 300 bytes with a limit of 10. Today all three come back, 1200 bytes in total. With maxBytes at 1000 the total goes to 400, then 900, and the third would make 1200, so the batch holds the first two. If the oldest body were 1500 bytes, it would come back alone. The comparison is strictly greater than, so bodies adding up to exactly 1000 all fit.

Rows that fail to parse, or parse to an empty object, are left out of the batch today, and they do not count towards the total either. They do still use up a place in the row limit, since the query counts them; I leave that alone. A maxBytes of zero or below gives just the oldest readable event, which follows from the same rule and needs no special case.

Tests should pin down the exact fit, the stop one byte past it, and the oversized first event. They should also cover a small event behind one that does not fit, which must stay out, and a body with multi-byte characters. An unreadable row ahead of a large event is worth a case, because it must not use up the allowance for the first event. Finally, the one-argument read should be compared with a two-argument read at Long.MAX_VALUE over the same rows.

@@ -1,6 +1,7 @@
 /*
  * Stores queued events in SQLite, one row per event, with the row body holding the JSON text of
- * the event's parameter map. readEvents loads rows oldest first into a batch keyed by row id. The
+ * the event's parameter map. readEvents loads rows oldest first into a batch keyed by row id,
+ * bounded by a number of rows and, if the caller asks for it, by the total size of the bodies. The
  * writable database is opened while the object is constructed and kept for its lifetime.
  * EventManager runs its count and trim statements against the same handle.
  */
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.internal.measurement.Q1_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -46,11 +48,28 @@
     }
 
     public final Q1_2 readEvents(long limit) {
+        return readEvents(limit, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads like readEvents(long), but also ends the batch before its bodies come to more than
+     * maxBytes, measured as the UTF-8 size of the stored JSON text. Reading stops at the first
+     * event that does not fit; a smaller one behind it is not taken in its place, so no event is
+     * overtaken by a newer one.
+     *
+     * The oldest readable event is always returned, even when it alone is larger than maxBytes.
+     * Otherwise it would stay at the head of the queue and every later read would be empty.
+     */
+    public final Q1_2 readEvents(long limit, long maxBytes) {
         Q1_2 batch = new Q1_2(this.mContext, 2);
+        // Size of the bodies taken so far. It is zero only while the batch is empty, since a body
+        // with parameters always has some text.
+        long batchBytes = 0;
         Cursor cursor = null;
         try {
             // Returns the oldest rows first by createdTime, at most limit of them; the limit is
-            // passed as its decimal text.
+            // passed as its decimal text. maxBytes is applied in the loop, because only rows that
+            // turn out to be readable count towards it.
             cursor = this.mDb.query("events", (String[]) null, (String) null, (String[]) null, (String) null, (String) null, "createdTime", String.valueOf(limit));
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(cursor.getColumnIndex("EventId"));
@@ -70,8 +89,13 @@
                     Log.e("ORAEventDatabaseAccesso", "JSONException: Unable to parse json ", e);
                 }
                 // Rows whose body failed to parse, or parsed to an empty object, are left out of
-                // the batch.
+                // the batch and do not count towards maxBytes.
                 if (event.params.size() != 0) {
+                    long bodyBytes = string.getBytes(StandardCharsets.UTF_8).length;
+                    if (batchBytes != 0 && batchBytes + bodyBytes > maxBytes) {
+                        break;
+                    }
+                    batchBytes += bodyBytes;
                     ((TreeMap) batch.e).put(eventId, event);
                 }
             }
